Text typed into the search box while the anime list is still loading is ignored once the records arrive: every record is shown although the box still holds a query. Typing or clearing the box before the list has its rows can also crash the screen. The list should always match what the search box says, whether the query or the records come first, and searching during a load should be safe.

Filtering only happens at the moment the text changes. onQueryTextChange rewrites displayList from whatever all_anime holds then, and the query itself is kept nowhere. When a response arrives, the fetch callback clears displayList and adds all of all_anime without looking at the search box. So the result depends on which event comes last: a query typed after the load filters, while one typed before it is lost, with nothing on screen to explain why.

Take two records with the keywords "Alpha Beta" and "Gamma", and a user who types "BET" while all_anime is still empty. Today the loop has nothing to go through, displayList stays empty, and the response then fills it with both records. With the query remembered, the response keeps only "Alpha Beta", because "bet" occurs in its lowercased keywords and not in "gamma". If the box is empty when the response comes, both records appear, as they do now.

The same window has a second fault. The listener uses adapter!! whenever it finds the RecyclerView, and the adapter is probably attached only once a response is in. Typing "b" and deleting it before that reaches the else branch and throws on the null adapter. With records left over from an earlier fetch and a new view still waiting for its adapter, the first letter is enough. If there is no adapter there is nothing to notify, so skipping the call is right: the rows will be built from displayList, which is already filtered by then.

I want one rule for filling displayList, used by both the listener and the response, rather than a second copy of the keyword test in the callback that could drift from the first. Asking the SearchView for its text at response time is another option, but it means holding on to a widget that is replaced with the menu; a plain string is simpler. It does have to be emptied each time the menu is inflated, because the new search box starts blank and an old query would otherwise hide rows with no visible cause. That reset belongs outside the isConected() condition, since a menu created offline gets no listener and could never clear a stale query. displayList must still be changed in place, because the adapter holds that exact instance. An empty query should also keep accepting every record without reading its keywords, as the else branch does today.

The listener currently notifies the adapter once per record inside the loop; a single call after the list is complete gives the same final rows. A test should pin down the query before the response, the response before the query, clearing the text before any adapter exists, and a menu inflated again after a search, where the next response must bring back every record. A null response should refill from the records already held, under the same filter.

@@ -52,6 +52,19 @@
      * reassigned.
      */
     var displayList : MutableList<All_Anime> = mutableListOf()
+    /**
+     * The text now in the search box; empty means that no filter is active.
+     */
+    var searchQuery : String = ""
+
+    /**
+     * Refills displayList in place with the records of all_anime that match searchQuery.
+     */
+    fun Fill_Display_List(){
+        val search = searchQuery.lowercase(Locale.getDefault())
+        displayList.clear()
+        displayList.addAll(all_anime.filter { search.isEmpty() || it.keywords.lowercase(Locale.getDefault()).contains(search) })
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -59,6 +72,8 @@
         // entries.
         menu.clear()
         inflater.inflate(R.menu.option_menu2, menu)
+        // The new search box starts blank, so a query from an earlier menu no longer counts.
+        searchQuery = ""
         val search = menu.findItem(R.id.All_Anime_Search)
         // The query listener is attached only if the device is online when the menu is created;
         // offline, the search item does no filtering.
@@ -75,25 +90,10 @@
                     // A non-empty query keeps the records whose keywords contain it, ignoring
                     // case; e.g. the query "BET" becomes "bet" and matches the keywords "Alpha
                     // Beta". An empty query restores every record.
-                    if (newText!!.length > 0) {
-                        displayList.clear()
-                        val search = newText.lowercase(Locale.getDefault())
-                        for (i in all_anime) {
-                            if (i.keywords.lowercase(Locale.getDefault()).contains(search)) {
-                                displayList.addAll(mutableListOf(i))
-                            }
-                            if (requireView().findViewById<RecyclerView>(R.id.recycler_view_all_anime) != null) {
-                                requireView().findViewById<RecyclerView>(R.id.recycler_view_all_anime).adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        // Refilling from all_anime undoes any earlier filter.
-                        displayList.clear()
-                        displayList.addAll(all_anime)
-                        if (requireView().findViewById<RecyclerView>(R.id.recycler_view_all_anime) != null) {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_all_anime).adapter!!.notifyDataSetChanged()
-                        }
-                    }
+                    searchQuery = newText!!
+                    Fill_Display_List()
+                    // While the list is still loading there is no adapter to notify yet.
+                    view?.findViewById<RecyclerView>(R.id.recycler_view_all_anime)?.adapter?.notifyDataSetChanged()
                     return true
                 }
 
@@ -246,10 +246,8 @@
                         all_anime.clear()
                         all_anime.addAll(response)
                     }
-                    // displayList is reset to the full list, so a search filter that was active
-                    // before the reload is dropped.
-                    displayList.clear()
-                    displayList.addAll(all_anime)
+                    // A query typed before the response arrived still applies to the new records.
+                    Fill_Display_List()
                     // The reply can arrive after the view is destroyed, so the UI is touched only
                     // while the view still exists.
                     if (view
